The offline checks stop at the bottom tabs. Nothing covers what a signed-out user sees on choosing a backend-loaded side menu row, such as Bank Details, while offline. That row should show the same no-connection alert as the tabs, keep Home current and highlighted, and leave the row unhighlighted. Without a test, a regression here would open an empty screen unnoticed.

The offline test puts the main screen offline, clicks the Projects, Book Now and News tabs, and checks two things after each click. The latest alert must carry AppConstants.noConnectionMessage, and MainActivity.currentFragment must still be a HomeFragment. The side menu takes the other route into the backend, through menuRow(n), clicking the row's parent view and then idle(). It is only ever tested online. Row 6 opens BankDetailFragment and waits for the bank name from the backend, so it is the row most exposed to a lost connection, and no test says what it must do offline.

I want a new test for this case rather than another entry in the tab loop. The loop iterates over view ids that are clicked directly. A menu row is reached by index and clicked through its parent, and I also want to check its highlight, which the tab loop has no use for. The click-through-the-parent-then-idle sequence is already written out by hand in two tests. Rather than write it a third time, I'll put it in a small instance helper that clicks a row, idles and returns the row's TextView, so the test can read its color. The helper declares throws Exception because it calls idle(), which the calling tests already allow to throw. I'll leave the existing tests as they are.

The new test calls startMain(), then offline(main), then clicks row 6 through the helper. It asserts four things. The latest alert's message equals AppConstants.noConnectionMessage. currentFragment is still a HomeFragment. The row's text color is not colorPrimary, the color the online menu test expects when the row is chosen. txtHome still has the select color. Together these pin down that an offline menu choice changes nothing but the alert.

Online, clicking row 6 gives currentFragment a BankDetailFragment, the title "Bank Details", a row colored colorPrimary, and txtHome in the unselect color once the bank name loads. Offline, the expected result is a no-connection alert, HomeFragment still current, the row not colorPrimary, and txtHome in the select color. If MainActivity switched fragments before checking the connection, the instanceof HomeFragment assertion would fail. If it highlighted the row first, the colorPrimary comparison would fail.

There are a few edge cases. If no alert is shown at all, getLatestAlertDialog() returns null and the shadowOf call fails the test, which is the right outcome. I don't open the menu first, because the login test clicks rows with the menu closed and the result shouldn't depend on that. I use only row 6, because rows 4 and 5 go to LoginActivity for a signed-out user, and whether that check comes before the connection check is a separate question. Each test builds its own MainActivity, and the offline state is set on that instance, so the other tests are not affected.

@@ -47,6 +47,17 @@
      */
     private static int color(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Clicks the parent view of the given menu row, as tapping the row does, lets the main looper
+     * run what the click posted, and returns the row so its color can be checked.
+     */
+    private TextView clickMenuRow(int index) throws Exception {
+        TextView row = menuRow(index);
+        ((android.view.View) row.getParent()).performClick();
+        idle();
+        return row;
     }
 
     @Test
@@ -161,6 +172,19 @@
         }
     }
 
+    @Test
+    public void offlineABackendMenuRowOnlyShowsTheNoConnectionMessage() throws Exception {
+        MainActivity main = startMain();
+        // Bank details (row 6) loads from the backend, so offline it must raise the same alert as
+        // the tabs, leave Home current and highlighted, and not mark the row as chosen.
+        offline(main);
+        TextView row = clickMenuRow(6);
+        assertEquals(AppConstants.noConnectionMessage, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertTrue(MainActivity.currentFragment instanceof HomeFragment);
+        assertFalse("the row is not highlighted", main.getResources().getColor(R.color.colorPrimary) == row.getCurrentTextColor());
+        assertEquals(main.getResources().getColor(R.color.select), color(main, R.id.txtHome));
+    }
+
     /**
      * Counts every dialog shown so far in the test that has a btnUpdate button; callers compare
      * counts before and after a step.
